The weekdays that start selected on the schedule screen come from a row of bare numbers in showDuration. A reader must remember the numeric values of the Calendar constants to see which days are meant or to check the order. Make the preferred order readable as weekday names, in a form that is easy to review and adjust. Every count must preselect the same days as today, and counts above seven must still fail with an index error.

showDuration chooses the days that start selected in the day selector. When weeks is 1 it takes today's weekday from Calendar. Otherwise it builds intArrayOf(2, 4, 6, 7, 3, 5, 1) and reads the first weeks entries by index. The comment says that these are Calendar day constants, but not which number is which day. Calendar starts with SUNDAY as 1, so someone who assumes that Monday is 1 misreads every entry. The order is a scheduling decision, and at present it can only be checked by translating seven digits.

I replace the digits with Calendar.MONDAY, WEDNESDAY, FRIDAY, SATURDAY, TUESDAY, THURSDAY and SUNDAY, which have the values 2, 4, 6, 7, 3, 5 and 1. The list never depends on the weeks argument or on the activity instance, so it fits in the companion object, which is empty today. It is private there, so it adds nothing to what other classes can use. I could keep the array inside the function and only swap in the names, but seven names would then bury the short choice between today's weekday and the preferred days. The comment about the order moves to the list, and the KDoc of showDuration refers to it.

With a named list, mapping over indices is also more roundabout than it needs to be, so I use slice(0 until weeks). I prefer it to take(weeks) because the two differ at the edges. take returns the whole list when the count is larger than the list, and it throws for a negative count. slice returns an empty list for an empty range and fails for an index past the end, which matches the present code. Whether a count above seven should be tolerated is a separate question about behaviour, and I do not want to settle it silently in a readability change.

For weeks = 3, the present lines read indices 0, 1 and 2 and select 2, 4 and 6. The new lines slice the first three names, which are MONDAY, WEDNESDAY and FRIDAY, so the set is the same. For weeks = 0 both forms give an empty set. For weeks = 8 the present code throws ArrayIndexOutOfBoundsException at index 7. The list version throws an IndexOutOfBoundsException, which is the parent type, so only code that catches the narrower type could tell the difference.

The result still goes through toMutableSet before it reaches binding.daySelector.selectedDays, so the selector receives a mutable set of Int values as before. A test should pin the selected set for weeks = 3 and for weeks = 7, where all weekdays are chosen. A check with weeks = 4 is useful too, because it adds SATURDAY and so fixes the first step after the evenly spaced days. The case weeks = 1 depends on the current date, so a test should compare it with the weekday that Calendar reports.

@@ -75,16 +75,15 @@
     lateinit var simpleDateFormat: java.text.DateFormat
 
     /**
-     * Picks which weekdays start selected: with weeks = 1 only today's weekday is chosen, and with
-     * weeks = 3 the first three preferred constants give Calendar.MONDAY, WEDNESDAY and FRIDAY.
+     * Picks which weekdays start selected: with weeks = 1 only today's weekday is chosen, otherwise
+     * the first entries of PREFERRED_WEEKDAYS are, so weeks = 3 gives Calendar.MONDAY, WEDNESDAY
+     * and FRIDAY.
      */
     override fun showDuration(weeks: Int) {
         val daysToSchedule = if (weeks == 1) {
             listOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
         } else {
-            // Calendar day constants, ordered so that the first ones are spread over the week
-            val preferredDays = intArrayOf(2, 4, 6, 7, 3, 5, 1)
-            (0 until weeks).map { preferredDays[it] }
+            PREFERRED_WEEKDAYS.slice(0 until weeks)
         }
         binding.daySelector.selectedDays = daysToSchedule.toMutableSet()
     }
@@ -264,5 +263,20 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Weekdays in the order in which they are preselected. The first ones are spread over the
+         * week, and the later ones fill the gaps.
+         */
+        private val PREFERRED_WEEKDAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.WEDNESDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.TUESDAY,
+            Calendar.THURSDAY,
+            Calendar.SUNDAY
+        )
+    }
 }
